The fitness service reads today's steps and distance and keeps the values, but never passes them on. It remembers the client's reply messenger and then ignores it. A minute tick only writes the totals to the log. The watch face therefore never learns the step count it binds the service for.

The service should report the totals to the bound client. Message 152 should always get a reply. A change notice or a due five-minute tick should send a reply only when the totals have changed. Totals go in a reply with what 153, steps in arg1 and distance in arg2. A client that rebinds, or one whose process has died, must not break replies.

Today the service is a reader with no output. `fetchFitnessData` queries the steps provider and stores column 0 in `todayTotalSteps` and column 1 in `todayTotalDistance`. The observer built in `onBind` calls it on every change notice. Message 152 calls it directly. Nothing ever leaves the service, though. `clientMessenger` is assigned in the messenger's handler and never used to send anything. `statsHandler` does nothing with a message except log the two totals. The binding is also one-way in practice: the watch face binds with `BIND_AUTO_CREATE` and the test starts the service with 150, but no path sends anything back.

The timer path is weaker still. When a tick falls after `monitorCalendar`, the receiver posts an empty message to `statsHandler`, which only logs the stored values. It does not query the provider. So if the provider changes its data without notifying, the five-minute schedule never picks that up. The comment on that post even says the message carries nothing and only logs.

The goal is for the existing reads to reach the client. I want one method that sends the current totals to `clientMessenger` as a message with what 153, steps in arg1 and distance in arg2. I pick 153 because the service already uses 150 to 152 for incoming commands, so the reply sits next to them. arg1 and arg2 carry two ints without a Bundle. They hold the values exactly as `getInt` returned them, so no unit conversion happens here. The client probably ignores what values it does not know. Still, its handler has to be checked so it reads 153 as totals.

The method takes a force flag. Message 152 means the client is asking for a reading now, so it replies even when nothing has changed since the last reply. Observer callbacks and ticks are unforced, and they reply only when the totals differ from the last reply. The provider may fire `onChange` for descendants of `stepsUri`, since `notifyForDescendants` is true, and those notices can leave the first row unchanged. Without this check the client would get a stream of identical messages. To support the check I keep `sentSteps`, `sentDistance` and a `dataSent` flag, and update them only after `send` succeeds.

An unforced reply also needs a successful read behind it. The totals start at 0 and keep their last values when a query returns no cursor or no rows. Without a guard, the first tick after 150 would send 0 and 0 even if the provider has never returned a row. So `fetchFitnessData` sets `fitnessDataRead` when `moveToNext` finds a row, and unforced sends wait for it. A forced reply to 152 still goes out with whatever the totals hold, zeros included, because the client asked and should get an answer.

Two examples show the new behaviour. Say a client has sent 152 with a `replyTo`, and the provider's first row is then 4200 steps and 3100 distance. At present the observer's read stores those values, and the client sees nothing. With the change, `onChange` reads them. `fitnessDataRead` becomes true, and since the totals differ from those in the reply to 152, a 153 goes out with arg1 4200 and arg2 3100. A later notice that leaves the row at 4200 and 3100 sends nothing. A 152 at that point reads the row again and sends 4200 and 3100 regardless.

The tick path becomes a polling fallback. Instead of an empty message, the receiver sends `MSG_TICK_FETCH` to `statsHandler`. The handler sees that what, calls `fetchFitnessData`, and then makes an unforced send. The existing log line comes after that, so it now shows the fresh totals. I keep the constant private and give it the value 1. The observer is dispatched on the same handler, but it goes through posted runnables, which `Handler` runs through their callback without calling `handleMessage`. So the two paths do not collide. `setNextFetchTime` and the five-minute rounding are untouched. At 10:07:20 the next mark is still set to 10:10:20.

The rule for `clientMessenger` has to change as well. Today the first message with a `replyTo` fixes it for good. That was harmless while the field went unused. Once replies are sent, a watch face that is recreated and binds again with a new Messenger would keep getting nothing, because replies would go to the dead one. Every message carrying a `replyTo` that differs from the stored one now replaces it. When that happens `dataSent` is reset, so the new client receives the next unforced reading even if it matches what the old client last saw. `Messenger.equals` compares the underlying binders and returns false for null, so comparing against a null field is safe.

Delivery to a process that has died throws `RemoteException`. `DeadObjectException` is one such case. I catch it, log a warning, drop `clientMessenger` and clear `dataSent`. Later reads then skip sending until a new message brings a fresh `replyTo`. I do not retry, because a dead binder will not recover. Letting the exception escape would bring down the handler thread, and that thread is the main one.

Lifecycle needs two additions. `onUnbind` runs when the last client leaves. It drops the reply messenger so that later observer or tick reads do not send to a binder nobody holds. Observer and receiver registration stays as it is, under the control of 151 and `onDestroy`. `onDestroy` removes any queued `MSG_TICK_FETCH` and clears the messenger, so a read posted just before destruction sends nothing. Message 151 also removes a queued tick fetch. Otherwise a tick that arrives just before the stop could still read and reply after the client has asked the service to stop.

I considered having the observer call the send directly, without going through the handler. It already runs on `statsHandler`, so that is what it does. I also considered making 150 send an initial reply. I leave 150 unchanged: the test starts the service with it, and the client can ask for an immediate reading with 152, which is what that message is for. Today 152 can only run after `onBind` has set `contentResolver`, because the messenger's binder is handed out there, so its unguarded `fetchFitnessData` call is still safe.

Several comments become wrong and are rewritten: the file header, the receiver's description, the tick comment, the messenger's `replyTo` note, the `clientMessenger` note and the observer's `onChange` note. Each now says where the totals go and when. The header states the 153 layout, because that is the contract a client has to follow.

A test should bind, send 152 with a `replyTo`, and expect a 153 whose arg1 and arg2 match the provider row. It should check that an unchanged change notice sends nothing, and that a changed row sends exactly one new reply. It should check that a client with a throwing messenger is dropped without crashing, and that 152 after 151 still replies. A rebinding case should confirm that the second client's messenger, not the first, receives the replies.

@@ -1,10 +1,13 @@
 /*
- * Keeps today's step and distance totals, read from a content provider, for a client bound through
- * a Messenger. onBind stores the content resolver and builds a ContentObserver on statsHandler
- * that reads the provider again on each change, then returns the messenger's binder. Message 150
- * starts the observer and a minute-tick receiver, 151 stops both, and 152 starts the observer if
- * needed and reads the totals at once. A tick later than monitorCalendar posts to statsHandler,
- * which only logs the current totals, and moves the mark to the next five-minute boundary.
+ * Keeps today's step and distance totals, read from a content provider, and reports them to the
+ * client bound through a Messenger. onBind stores the content resolver and builds a
+ * ContentObserver on statsHandler that reads the provider again on each change, then returns the
+ * messenger's binder. Message 150 starts the observer and a minute-tick receiver, 151 stops both,
+ * and 152 starts the observer if needed, reads the totals at once and always replies with them. A
+ * tick later than monitorCalendar asks statsHandler to read the provider again and moves the mark
+ * to the next five-minute boundary. Replies go to the replyTo of the latest client message as
+ * message 153, with the steps in arg1 and the distance in arg2. Reads started by the observer or a
+ * tick only reply once a row has been read and while the totals differ from the last reply.
  */
 package cn.beldenor.android.fangcunwatchface;
 
@@ -21,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -30,6 +34,13 @@
     private ContentResolver contentResolver;
     private static final Uri stepsUri = Uri.parse("content://com.mobvoi.ticwear.steps");
     /**
+     * What of the reply sent to clientMessenger. arg1 carries todayTotalSteps and arg2 carries
+     * todayTotalDistance, exactly as read from the provider.
+     */
+    public static final int MSG_FITNESS_DATA = 153;
+    // What of the message a due tick sends to statsHandler so that it reads the provider again
+    private static final int MSG_TICK_FETCH = 1;
+    /**
      * Set when the service is constructed and not reset in onBind, so the first tick after message
      * 150 is already past it.
      */
@@ -43,13 +54,23 @@
      */
     private int todayTotalSteps;
     private int todayTotalDistance;
+    // Set once a read has found a row, so that totals never read are not reported unasked
+    private boolean fitnessDataRead = false;
+    /**
+     * Totals carried by the last reply that reached clientMessenger. dataSent is false until a
+     * reply has gone to the current client, and unforced replies are skipped while the totals
+     * still match these.
+     */
+    private int sentSteps;
+    private int sentDistance;
+    private boolean dataSent = false;
     private boolean timeReceiverRegistered = false;
-    // Reply messenger of the first client that sent a message
+    // Reply messenger of the client that most recently sent a message carrying replyTo
     private Messenger clientMessenger;
 
     /**
-     * Handles the same three actions as the heart-rate service, but a tick that is due only posts
-     * a logging message.
+     * Handles the same three actions as the heart-rate service. A tick that is due asks
+     * statsHandler to read the provider again and report the totals if they have changed.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -65,9 +86,9 @@
                     if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
                         Log.d("FangcunWatchface", ".FangcunTicFitnessService doFitnessDataFetch is True");
                     }
-                    // An empty message; statsHandler reads none of its fields and only logs the
-                    // totals as they stand.
-                    Message.obtain(statsHandler).sendToTarget();
+                    // Asks statsHandler to read the provider again, so that a change the observer
+                    // was not told of still reaches the client at the next five-minute mark.
+                    statsHandler.sendEmptyMessage(MSG_TICK_FETCH);
                     setNextFetchTime();
                 } else {
                     if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
@@ -95,16 +116,18 @@
     };
 
     /**
-     * The first message that carries replyTo fixes clientMessenger, and later replyTo values are
-     * ignored.
+     * Every message that carries a different replyTo replaces clientMessenger, so a client that
+     * binds again with a new Messenger gets the replies instead of the one it left behind.
      */
     private Messenger messenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message incomingMsg) {
             super.handleMessage(incomingMsg);
 
-            if (clientMessenger == null && incomingMsg.replyTo != null) {
+            if (incomingMsg.replyTo != null && !incomingMsg.replyTo.equals(clientMessenger)) {
                 clientMessenger = incomingMsg.replyTo;
+                // The new client has not been sent any totals yet.
+                dataSent = false;
             }
 
             if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
@@ -124,14 +147,18 @@
                         unregisterContentObserver();
                     }
                     unregisterTimeReceiver();
+                    // A tick read still queued must not reply after monitoring has stopped.
+                    statsHandler.removeMessages(MSG_TICK_FETCH);
                     break;
                 case 152:
                     // registerContentObserver checks the same flag, so this test only skips its
-                    // log line. The read below runs on every 152.
+                    // log line. The read and the reply below run on every 152.
                     if (!observerRegistered) {
                         registerContentObserver();
                     }
                     fetchFitnessData();
+                    // The client asked, so it is answered even when nothing has changed.
+                    sendFitnessData(true);
                     break;
                 default:
                     break;
@@ -149,6 +176,12 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+
+            if (message.what == MSG_TICK_FETCH) {
+                // A due tick reads the provider again and reports the totals if they moved.
+                fetchFitnessData();
+                sendFitnessData(false);
+            }
 
             if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
                 Log.d("FangcunWatchface", ".FangcunTicFitnessService Handler: todayTotalSteps=" + todayTotalSteps + ", todayTotalDistance =" + todayTotalDistance);
@@ -221,6 +254,7 @@
                 if (cursor.moveToNext()) {
                     todayTotalSteps = cursor.getInt(0);
                     todayTotalDistance = cursor.getInt(1);
+                    fitnessDataRead = true;
                     if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
                         Log.d("FangcunWatchface", ".FangcunTicFitnessService " + "fetchFitnessData: " + "todayTotalSteps =" + todayTotalSteps + ", todayTotalDistance =" + todayTotalDistance);
                     }
@@ -229,6 +263,47 @@
                 // Closing in finally releases the cursor even if getInt throws.
                 cursor.close();
             }
+        }
+    }
+
+    // Sends the totals to clientMessenger as message 153, steps in arg1 and distance in arg2.
+    // Unless force is set, nothing is sent before a row has been read or while the totals still
+    // match the last reply to this client.
+    private void sendFitnessData(boolean force) {
+        if (clientMessenger == null) {
+            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                Log.d("FangcunWatchface", ".FangcunTicFitnessService " + "sendFitnessData: no client to reply to");
+            }
+            return;
+        }
+
+        if (!force) {
+            if (!fitnessDataRead) {
+                return;
+            }
+            if (dataSent && sentSteps == todayTotalSteps && sentDistance == todayTotalDistance) {
+                if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                    Log.d("FangcunWatchface", ".FangcunTicFitnessService " + "sendFitnessData: totals unchanged, nothing sent");
+                }
+                return;
+            }
+        }
+
+        Message reply = Message.obtain(null, MSG_FITNESS_DATA, todayTotalSteps, todayTotalDistance);
+        try {
+            clientMessenger.send(reply);
+            sentSteps = todayTotalSteps;
+            sentDistance = todayTotalDistance;
+            dataSent = true;
+            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                Log.d("FangcunWatchface", ".FangcunTicFitnessService " + "sendFitnessData: " + "todayTotalSteps =" + todayTotalSteps + ", todayTotalDistance =" + todayTotalDistance);
+            }
+        } catch (RemoteException e) {
+            // The client's process has gone. Its messenger is dropped until a new message brings
+            // another replyTo.
+            Log.w("FangcunWatchface", ".FangcunTicFitnessService " + "sendFitnessData: client is gone", e);
+            clientMessenger = null;
+            dataSent = false;
         }
     }
 
@@ -286,17 +361,34 @@
                     Log.d("FangcunWatchface", ".FangcunTicFitnessService " + "ContentObserver.onChange");
                 }
                 super.onChange(selfChange);
-                // selfChange is not checked, so every notification triggers a full read.
+                // selfChange is not checked, so every notification triggers a full read. The
+                // client only hears of it when the totals differ from the last reply.
                 fetchFitnessData();
+                sendFitnessData(false);
             }
         };
 
         return messenger.getBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+            Log.d("FangcunWatchface", ".FangcunTicFitnessService onUnbind");
+        }
+        // The last client has left, so its reply messenger is dropped. Monitoring started by 150
+        // keeps running until 151 or onDestroy, but its reads no longer produce replies.
+        clientMessenger = null;
+        dataSent = false;
+        return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick read still queued must not reply once the service is gone.
+        statsHandler.removeMessages(MSG_TICK_FETCH);
+        clientMessenger = null;
         // Each helper returns early when its flag shows that nothing is registered, so destroy
         // works after any sequence of 150 and 151.
         if (contentResolver != null) {
